The collapsing header only behaves when a single finger is on the screen. If a second finger comes down during a drag and the first one lifts, the header jumps by the distance between them. A slow drag hardly moves the header and keeps starting and cancelling touches in the list underneath, so letting go can even count as a tap there. We want the header to stay with the finger that is driving it, change fingers without a jump as the platform's own lists do, keep up with slow drags, and leave ordinary one-finger scrolling and flinging alone.

The cause of the jump is at the top of dispatchTouchEvent. It reads ev.getX() and ev.getY() without an index, which means pointer index 0, whichever finger that happens to be. An index is only a position inside one event. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event, and mLastY still holds the position of the finger that has gone.

Take a header scrolled to 100 with plenty of room left, the first finger at y 900 and a second one resting at 500. The first lifts, and the next move reports the second at 498. Today delta is 900 minus 498, so the header is scrolled by 402 in one step. If the second finger is what we follow from the moment it lands, mLastY is 500 by then, delta is 2, and the header goes to 102.

So I need to remember a pointer id, which stays the same for as long as the finger is down, and look up its index in every move. Patching mLastY only when a finger lifts is the smaller alternative, but it still leaves the code guessing from index 0 which finger matters. One small helper that sets the id, the down position and the last position together keeps those values from drifting apart.

The next choice is which finger drives. Staying with the first until it lifts is closest to the present behaviour, but the platform's scrolling widgets switch to the newest finger. The list below is probably one of them, so if this layout watched a resting first finger while the list followed the second, the header would never see the pull that should bring it back. I take the newest finger on a pointer down, and when the followed finger lifts I move to one that is still there.

Switching also resets the down position used for the touch slop. Before the direction is decided, the distance must be measured from where the new finger is, otherwise the gap between two fingers counts as a drag. Once mDecided is set I leave the decision alone, so a horizontal page swipe does not turn into a header drag because another finger arrives.

The second fault sits in the move branch. Delta is cast to int and then mLastY is set to y, so the fraction is thrown away. From 800, moves to 799.4, 798.8 and 798.2 each give a delta of 0, and the header does not move at all. If I take only the whole pixels off mLastY, the same moves give 0, 1 and 0: after the second one mLastY is 799, and the remaining 0.8 waits for the next move.

A zero delta does more harm than standing still. Neither half of scrollSelf can be true for it, so while the header is being dragged the code falls through to the handover and sends the children an ACTION_DOWN. The next real move cancels them again. If the finger lifts in between, mChildHasGesture is true and the up goes to the children, which may take the pair as a click. With two fingers this is common, because a move event arrives when only the other finger moved. A zero delta while the children have no gesture should simply keep the drag here.

The same zero must still reach the children when they do have the gesture, since the list may be working with a finger we are not following. So the early return depends on both conditions, and everything else about who scrolls stays as it is: up while the header has room, down while it is scrolled and mHelper.isTop() holds.

The handover needs care as well. dispatchToChildren copies the whole event and sets its action to down, and with two fingers that is a down carrying two pointers. ViewGroup assigns a down to the pointer at index 0, so the list would be given the wrong finger whenever the followed one sits elsewhere. I build a down with just the followed pointer, and it has to keep its real id, because the later moves are matched to the child by id. The simple obtain overload that takes only x and y would give it id 0 and lose those moves for any other finger.

Building the event from pointer coordinates has a trap. Those coordinates are local to this view, so the new event's raw position would be local too, while the moves that follow carry screen positions. A child that works with getRawY would see a jump that the present copy does not cause. I add the difference between raw and local before obtaining the event and take it back with offsetLocation, so both readings agree with the real event.

After such a handover the children know the finger it was made for, plus any that land later, but not one that was already resting. If the followed finger lifts and the resting one takes over, the list would receive nothing. I therefore note that the down was made here, and in that case cancel the children and let the next real move either scroll the header or give them a fresh down. The cost is that the list has to pass its touch slop again. When the children still hold the gesture from the original down, the pointer up goes through untouched and they change fingers themselves.

While the header is scrolling itself, pointer downs and ups have nowhere useful to go, because the children were cancelled. I consume them. The release also has to match: getYVelocity() leaves the choice of pointer to the tracker, so I ask for the followed id, and clear that id where the tracker is recycled. Should a move ever arrive without that finger in it, I start again from the first pointer there, since a lookup of -1 would make getY throw.

The public methods keep their signatures. TopicDetailsActivity sets an OnScrollListener, and it will hear the same kind of values, only without the leaps and with slow drags included. One-finger drags of whole pixels go through the same conditions as before, and the class comment should gain a sentence about several fingers.

Tests should build events with explicit pointer ids. I would pin the 500 to 498 case giving a scroll of 2, the three slow moves giving 1 with no down reaching a child, a zero move followed by an up giving no click, a handover with the followed finger at index 1 where the child sees that id and matching raw coordinates, and a resting finger taking over the list after the driving one lifts. A plain one-finger drag across the point where the header is gone belongs there too, to show that the list still picks up the drag.

@@ -15,9 +15,12 @@
  * the header; dragging down brings it back once the current page's list is at its top (the list is
  * named through getHelper()). The header stops the title height short of the top, so a title
  * bar laid over it stays clear (delieverTitleLayoutHeight). Flings carry on from the header to
- * the list. OnScrollListener hears every change of the header's scroll.
+ * the list. OnScrollListener hears every change of the header's scroll. With several fingers
+ * down the newest one drives the header; when it lifts, one that is still down takes over.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
@@ -31,11 +34,15 @@
     private int mMaxY;
     private int mCurY;
 
+    /** Id of the finger the header follows; mDownX, mDownY and mLastY are about this one. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mDownX, mDownY, mLastY;
     private boolean mDecided;
     private boolean mVerticalDrag;
-    /** False while this layout scrolls itself and the children got a cancel. */
+    /** False once the children got a cancel, until they are given a new down. */
     private boolean mChildHasGesture;
+    /** True once the children got a down made here, which tells them of one finger only. */
+    private boolean mHandedOver;
     private int mLastScrollerY;
 
     public ScrollableLayout(Context context) {
@@ -124,62 +131,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastY = y;
+                followPointer(ev, 0);
+                mHandedOver = false;
                 mDecided = false;
                 mVerticalDrag = false;
                 mChildHasGesture = true;
                 mScroller.forceFinished(true);
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives, as in the platform's lists.
+                followPointer(ev, ev.getActionIndex());
+                return !mChildHasGesture || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                if (!mDecided) {
-                    float dx = Math.abs(x - mDownX);
-                    float dy = Math.abs(y - mDownY);
-                    if (dy > mTouchSlop && dy > dx) {
-                        mDecided = true;
-                        mVerticalDrag = true;
-                    } else if (dx > mTouchSlop) {
-                        mDecided = true;
-                    }
-                }
-                if (mVerticalDrag) {
-                    int delta = (int) (mLastY - y);
-                    mLastY = y;
-                    boolean scrollSelf = (delta > 0 && mCurY < mMaxY)
-                            || (delta < 0 && mCurY > 0 && mHelper.isTop());
-                    if (scrollSelf) {
-                        if (mChildHasGesture) {
-                            dispatchToChildren(ev, MotionEvent.ACTION_CANCEL);
-                            mChildHasGesture = false;
-                        }
-                        scrollBy(0, delta);
-                        return true;
-                    }
-                    if (!mChildHasGesture) {
-                        // The list takes over from here, as if the finger had just come down.
-                        dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
-                        mChildHasGesture = true;
-                    }
-                } else {
-                    mLastY = y;
-                }
-                return super.dispatchTouchEvent(ev);
+                return dispatchMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                return dispatchPointerUp(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean selfGesture = !mChildHasGesture;
                 if (selfGesture && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mLastScrollerY = mCurY;
                         mScroller.fling(0, mCurY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -188,6 +167,7 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 if (selfGesture) {
                     return true;
                 }
@@ -197,11 +177,99 @@
         }
     }
 
-    private void dispatchToChildren(MotionEvent ev, int action) {
-        MotionEvent copy = MotionEvent.obtain(ev);
-        copy.setAction(action);
-        super.dispatchTouchEvent(copy);
-        copy.recycle();
+    /** Makes the finger at index the one the header follows, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /** Scrolls the header with the finger it follows, or lets the children have the move. */
+    private boolean dispatchMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        float y = ev.getY(index);
+        if (!mDecided) {
+            float dx = Math.abs(ev.getX(index) - mDownX);
+            float dy = Math.abs(y - mDownY);
+            if (dy > mTouchSlop && dy > dx) {
+                mDecided = true;
+                mVerticalDrag = true;
+            } else if (dx > mTouchSlop) {
+                mDecided = true;
+            }
+        }
+        if (!mVerticalDrag) {
+            mLastY = y;
+            return super.dispatchTouchEvent(ev);
+        }
+        int delta = (int) (mLastY - y);
+        // Only whole pixels are taken off: the fraction counts towards the next move.
+        mLastY -= delta;
+        if (delta == 0 && !mChildHasGesture) {
+            // Less than a pixel, or another finger moved: no reason to wake the children.
+            return true;
+        }
+        boolean scrollSelf = (delta > 0 && mCurY < mMaxY)
+                || (delta < 0 && mCurY > 0 && mHelper.isTop());
+        if (scrollSelf) {
+            if (mChildHasGesture) {
+                cancelChildren(ev);
+            }
+            scrollBy(0, delta);
+            return true;
+        }
+        if (!mChildHasGesture) {
+            handOverToChildren(ev, index);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+            if (mChildHasGesture && mHandedOver) {
+                // The children may not know the finger that is left: the next move either
+                // scrolls the header or gives them a new down for it.
+                cancelChildren(ev);
+            }
+        }
+        return !mChildHasGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mChildHasGesture = false;
+    }
+
+    /** The list takes over from here, as if the finger at index had just come down alone. */
+    private void handOverToChildren(MotionEvent ev, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and moved back, so that getRawX/Y stay right as well.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mChildHasGesture = true;
+        mHandedOver = true;
     }
 
     @Override
